The validator only ever accepts a node with one level of children: a child that has children of its own is always rejected, and whoever builds the validator has no say in it. Let the builder choose how many levels of children are allowed. Zero should mean no children at all, and a negative limit should be refused with an IllegalArgumentException. At every allowed level the same rules must apply, including the check on counters, so that nothing deep in a tree slips through unchecked. Building the validator from just a node must give the results it gives today.

The nesting limit is fixed today. a() starts both checkNodeRoot and checkNodeTree at depth 0, and the header comment spells out the consequence: each check passes depth + 1 to children, so a child at depth 1 that has children of its own fails at depth 2. The only constructor takes the node and nothing else, so code that has a legitimately deeper tree cannot get it accepted, and code that wants a flat node cannot insist on one.

The limit belongs with the instance, because a() takes no arguments and is the call that decides where the depth count begins. I add a second constructor taking the node and maxChildDepth, and the existing constructor delegates to it with 1. Callers that pass only a node therefore keep the limit they have now without changing anything.

The obvious alternative is to thread a maximum through checkNodeTree and checkNodeRoot as an extra parameter. Both are public static, so their present two-argument forms would have to stay, and I would end up with a second version of each. They already take the starting depth as an argument, though, and they refuse anything above 1. Starting at 1 - maxChildDepth gives exactly the requested number of levels and leaves both methods alone. That arithmetic is not obvious at first sight, so I explain it in a comment beside the calculation and in the header.

The starting depth alone is not enough. Before running checkNodeTree, a() looks at u() on the node and then on its direct children, and returns true if none is positive. That is sufficient while grandchildren are impossible, but it becomes a hole once they are allowed: a positive u() two levels down would go unnoticed and that node's v() entries would never be tested. I replace the loop with a small recursive helper, hasCounters, which answers true as soon as any node in the tree has a positive u().

Take a node whose u() is 0, with a child whose u() is 0, which in turn has a child whose u() is 3, all otherwise valid. Today the root check starts at 0, reaches the grandchild at depth 2 and a() returns false. With a limit of 2 it starts at -1, the child is at 0 and the grandchild at 1, so the depth rule passes. hasCounters then finds the 3, and checkNodeTree runs from -1 as well. Had I kept the old loop, a() would have returned true at that point with the grandchild's entries unexamined.

With the default limit the start is 1 - 1, which is 0, the same value both calls receive now. The helper looks further down than the old loop, but by then the root check has already refused any tree with grandchildren, so it reaches the same answer from the node and its direct children. Its recursion is bounded for the same reason: it runs only after checkNodeRoot has accepted the tree within the chosen depth.

At the edges, a limit of 0 starts the count at 1, so the node itself passes the depth rule and any child lands on 2 and fails. A negative limit would start above 1 and reject every node, which looks like bad data when it is really a bad argument, so the constructor throws IllegalArgumentException instead. A very large limit is harmless to the arithmetic, since 1 - Integer.MAX_VALUE still fits in an int.

Tests should pin the one-argument constructor first: one level of children accepted, two levels rejected. Then a limit of 2 should accept a valid grandchild and reject a great-grandchild, a limit of 0 should reject any child, and -1 should throw. The most valuable case is a limit of 2 with a positive u() only on the grandchild and a null value among its v() entries: a() must return false there, which proves the scan reaches the bottom of the tree.

@@ -1,10 +1,11 @@
 /*
- * Checks a vf2 node and its direct children before a() accepts them, logging through logger.f()
+ * Checks a vf2 node and its children before a() accepts them, logging through logger.f()
  * and returning false at the first rule broken. checkNodeRoot tests z(), y(), C(), the _st_ frame
  * total and each w() entry through tt1.b; checkNodeTree tests each v() entry. a() always runs
- * checkNodeRoot and runs checkNodeTree only when the node or a child has a positive u(). Both
- * checks pass depth + 1 to children, so a child at depth 1 that has children of its own fails at
- * depth 2.
+ * checkNodeRoot and runs checkNodeTree only when the node or any descendant has a positive u().
+ * Both checks pass depth + 1 to children and fail above depth 1. a() starts them at
+ * 1 - maxChildDepth, so by default a child that has children of its own fails at depth 2, while
+ * a larger maxChildDepth lets that many levels of children through.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 {
 
     public final vf2 node;
+    private final int maxChildDepth;
     public static final Ib logger;
 
     static
@@ -25,7 +27,16 @@
     }
 
         public JsonValidator(final vf2 node) {
+        this(node, 1);
+    }
+
+    // maxChildDepth is the number of levels of children allowed below the node; 0 allows none.
+    public JsonValidator(final vf2 node, final int maxChildDepth) {
+        if (maxChildDepth < 0) {
+            throw new IllegalArgumentException("maxChildDepth must not be negative");
+        }
         this.node = node;
+        this.maxChildDepth = maxChildDepth;
     }
 
     public static boolean checkNodeTree(final vf2 metric, final int depth) {
@@ -128,28 +139,36 @@
         return false;
     }
 
+    private static boolean hasCounters(final vf2 metric) {
+        if (metric.u() > 0) {
+            return true;
+        }
+        final Iterator iterator = metric.B().iterator();
+        while (iterator.hasNext()) {
+            if (hasCounters((vf2) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
         @Override
     public final boolean a() {
         final vf2 node = this.node;
-        final boolean checkNodeRoot = checkNodeRoot(node, 0);
+        // Both checks reject a depth above 1, so this start allows maxChildDepth levels of children.
+        final int startDepth = 1 - this.maxChildDepth;
+        final boolean checkNodeRoot = checkNodeRoot(node, startDepth);
         final Ib logger = JsonValidator.logger;
         if (!checkNodeRoot) {
             node.z();
             logger.f();
             return false;
         }
-        // counters are only checked when this metric or one of its children has any
-        if (node.u() <= 0) {
-            final Iterator iterator = node.B().iterator();
-            // Returns true when the children run out with every u() at most 0; the first child
-            // with a positive u() ends the loop and falls through to checkNodeTree.
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
-                }
-            } while (((vf2) iterator.next()).u() <= 0);
+        // counters are only checked when this metric or any of its descendants has any
+        if (!hasCounters(node)) {
+            return true;
         }
-        if (!checkNodeTree(node, 0)) {
+        if (!checkNodeTree(node, startDepth)) {
             logger.f();
             return false;
         }
